On the teacher registration ID step, the front and back ID photos share one upload path, and the fragment only remembers which side was picked last. If someone taps the second side and picks a file before the first upload has answered, the first result is shown and stored under the wrong side. The other side may stay empty or carry the wrong image. Tapping next step meanwhile can also submit a stale photo URL. Only one ID photo upload should run at a time. Further ID photo picks and moving on should be refused with a clear wait message until it finishes.

Today both ID image taps open the gallery. The picked path goes to `presenter.uploadImage(path,"7")` after `photoSide` is set to the side that was tapped. The result comes back in `onTagsUpdated`, which reads `photoSide` to decide whether the first returned URL goes into `sdv_idPhotoFront`/`idFrontPhotoUrl` or `sdv_idPhotoBack`/`idBackPhotoUrl`. The field's own comment admits the flaw: if a second side is picked before the first result returns, that result goes to the side picked last. So the mix-up is known, not imagined.

Here is a concrete run under the present lines. The user taps the front image and picks f.jpg, so `photoSide` becomes `IdFrontPhoto` and the upload starts. Before it answers, they tap the back image and pick b.jpg, so `photoSide` becomes `IdBackPhoto` and a second upload starts. The front result, say "p/f.jpg", arrives and lands in the back slot: `idBackPhotoUrl` is "p/f.jpg" and the back view shows the front of the card. The back result then overwrites the back slot again, and `idFrontPhotoUrl` stays null. If a front photo had been uploaded earlier, it silently keeps the old value, and the user would submit a front/back pair that does not match what they think they chose.

There is a second, smaller gap in `validateAndSubmit`. It only checks that `idFrontPhotoUrl` and `idBackPhotoUrl` are non-empty. If a user replaces an already uploaded photo and taps next step while the replacement is still uploading, the old URL passes the check and is submitted. The replacement then arrives afterwards and changes nothing that matters.

I could fix this by giving each side its own request and carrying the side through to the callback. That would mean changing the presenter and the contract, because `onTagsUpdated` receives only the response and no tag of which request produced it. Those live outside this fragment, and the "7" tag is shared by both sides, so the server response carries no side either. Another option is to queue the second pick until the first finishes. That adds state for a case where refusing is perfectly reasonable: the user just waits a moment and taps again. The least invasive fix that really closes the race is to allow one ID photo upload at a time. I keep a single boolean, `idPhotoUploading`, set it when the upload starts, and clear it when an answer arrives.

To keep the two click cases from duplicating the new check, I move their shared body into a private `pickIdPhoto(PhotoSide side)`. The switch in `onViewClicked` then reduces to two one-line calls. The helper first refuses the tap with the toast "身份证照片正在上传, 请稍等..." if an upload is pending. Otherwise it opens the gallery as before. In `onPathSelected` it sets `photoSide` to the given side, raises the flag and calls `presenter.uploadImage(path,"7")` exactly as the old inline code did. The flag goes up only once a path is actually selected, so cancelling the gallery leaves nothing locked. The check runs at tap time, because the gallery is a single modal pick and two picks cannot both be open.

The flag has to come down on every way an upload can end. In `onTagsUpdated` I clear it as the very first statement, before the `response.ok` check. That way a failed upload also releases it, and so does the empty-data case, which the existing comment says throws on `get(0)`. I leave that existing behaviour as it is, since it is a separate concern. A request failing at the transport level probably arrives through `showError` instead of `onTagsUpdated`, so `showError` clears the flag too, before showing the message.

Clearing in `showError` is slightly coarse, because that callback does not say which request failed. The other requests that can be in flight alongside an ID upload are the qualification batch from `uploadImages` and the registration submission from `submitRegister`. If either of those fails while an ID photo is uploading, the flag would drop early, and the old race would become possible again for that one overlap. That is a narrow case. The alternative, a stuck flag after a network error, would block the user from ever retrying, which is worse. I accept the coarse clear and note it in the comment.

In `validateAndSubmit` the new check sits after the name and ID number checks and before the two photo URL checks. If an ID photo upload is pending, the same wait toast appears and submission stops. It has to come before the URL checks, because otherwise a stale but non-empty URL would pass, which is exactly the replacement case above. I update the method's Javadoc so the documented order names the new step: name, ID number format, no pending ID photo upload, front photo, back photo.

The `photoSide` comment becomes false once the race is closed, so I rewrite it. It now says only one ID photo upload runs at a time, so a result always belongs to the side that started it. The new field gets its own comment describing when it is raised and cleared and what it blocks.

Several things stay as they are. `onTagListLoaded`, `submitRegister`, the qualification photo list and `joinUrls` are untouched. The upload tag "7" and the submitted arguments do not change, so nothing the server relies on moves. `onViewClicked` keeps its signature, which matters because the generated binding class calls `target.onViewClicked(p0)`. The existing validation toasts and their order relative to each other stay identical. The new message only appears while an upload is pending. One thing I cannot settle from here: the presenter probably always answers an upload with either `onTagsUpdated` or `showError`. If some path answered with neither, the flag would stay raised until the fragment is recreated, and that is worth checking against the presenter.

With the new lines, the earlier scenario goes differently. The user taps front and picks f.jpg, so the flag is raised and `photoSide` is `IdFrontPhoto`. Tapping back before the answer only shows the wait toast, and the gallery does not open. When "p/f.jpg" returns, the flag drops and the URL lands in the front slot. Tapping back now works normally and fills the back slot. In the replacement case, tapping next step while the new front photo uploads shows the wait toast instead of submitting the old URL.

A test should pin down four things. First, a second ID photo tap while an upload is pending does not open the picker and leaves `photoSide` unchanged. Second, a successful result and a failed result both allow the next pick. Third, `showError` releases the flag. Fourth, `validateAndSubmit` refuses to submit while the flag is up even when both URLs are already non-empty, and still reports the name and ID number errors first.

@@ -66,10 +66,15 @@
     private String fullName, idCardNumber, uploadedImageUrls, idFrontPhotoUrl, idBackPhotoUrl;
     private ImagePickerHelper photoPicker;
     /**
-     * Set when an ID photo path is picked and read when the upload result arrives. If a second
-     * side is picked before the first result returns, that result goes to the side picked last.
+     * Set when an ID photo path is picked and read when the upload result arrives. Only one ID
+     * photo upload runs at a time, so a result always belongs to the side that started it.
      */
     public PhotoSide photoSide;
+    /**
+     * True from the moment an ID photo upload starts until its result or an error arrives. While
+     * it is set, picking another ID photo and moving to the next step are refused with a toast.
+     */
+    private boolean idPhotoUploading;
 
     public enum PhotoSide {
         IdFrontPhoto, IdBackPhoto
@@ -151,31 +156,18 @@
                 validateAndSubmit();
                 break;
             case R.id.sdv_idPhotoFront:
-                photoPicker.pickFromGallery(new ImagePathCallback() {
-                    @Override
-                    public void onPathSelected(String path) {
-                        photoSide = PhotoSide.IdFrontPhoto;
-                        // The upload result is handled in onTagsUpdated, where photoSide decides
-                        // which slot receives it.
-                        presenter.uploadImage(path,"7");
-                    }
-                });
+                pickIdPhoto(PhotoSide.IdFrontPhoto);
                 break;
             case R.id.sdv_idPhotoBack:
-                photoPicker.pickFromGallery(new ImagePathCallback() {
-                    @Override
-                    public void onPathSelected(String path) {
-                        photoSide = PhotoSide.IdBackPhoto;
-                        presenter.uploadImage(path,"7");
-                    }
-                });
-
+                pickIdPhoto(PhotoSide.IdBackPhoto);
                 break;
         }
     }
 
     @Override
     public void onTagsUpdated(NbybHttpResponse<List<String>> response) {
+        // Any answer, success or failure, ends the pending ID photo upload.
+        idPhotoUploading = false;
         if (!response.ok) {
             ToastUtils.show(response.msg);
             return;
@@ -197,6 +189,9 @@
 
     @Override
     public void showError(ApiError error) {
+        // The failed request is not identified here, so a pending ID photo upload is released to
+        // avoid blocking further picks for good.
+        idPhotoUploading = false;
         ToastUtils.show(error.message);
     }
 
@@ -226,8 +221,9 @@
     }
 
     /**
-     * Checks run in order: name, ID number format, front photo, back photo. The first failure
-     * shows a toast and stops, so later fields are neither read nor checked.
+     * Checks run in order: name, ID number format, no ID photo upload still pending, front photo,
+     * back photo. The first failure shows a toast and stops, so later fields are neither read nor
+     * checked.
      */
     private void validateAndSubmit() {
         fullName = etName.getText().toString().trim();
@@ -238,6 +234,11 @@
         idCardNumber = etIdCardNumber.getText().toString().trim();
         if (!StringUtils.isIdCardNumber(idCardNumber)) {
             ToastUtils.show("身份证号码有误");
+            return;
+        }
+        // A pending upload may be replacing a photo, so the URLs below could still be stale.
+        if (idPhotoUploading) {
+            ToastUtils.show("身份证照片正在上传, 请稍等...");
             return;
         }
         if (StringUtils.isEmpty(idFrontPhotoUrl)) {
@@ -266,6 +267,28 @@
         // one and is null if that step did not store one.
         presenter.submitRegister(null, idFrontPhotoUrl, idCardNumber,
                 uploadedImageUrls, null, idBackPhotoUrl, activity.checkToken, null, fullName, checkBox.getCheckTxt());
+    }
+
+    /**
+     * Opens the gallery for one side of the ID card and uploads the picked file. While another ID
+     * photo upload is pending the tap is refused with a toast, so each result lands on the side
+     * that started it.
+     */
+    private void pickIdPhoto(final PhotoSide side) {
+        if (idPhotoUploading) {
+            ToastUtils.show("身份证照片正在上传, 请稍等...");
+            return;
+        }
+        photoPicker.pickFromGallery(new ImagePathCallback() {
+            @Override
+            public void onPathSelected(String path) {
+                photoSide = side;
+                idPhotoUploading = true;
+                // The upload result is handled in onTagsUpdated, where photoSide decides which
+                // slot receives it.
+                presenter.uploadImage(path,"7");
+            }
+        });
     }
 
     private void bindPhotoList(final PhotoListView photoListView, final ImagePickerHelper picker) {
